The scan and search tests cover only the main path. Several outcomes that users run into are never exercised:

- A code from the camera scanner is never handed back to the scan screen, so nobody checks that it opens a product.
- Nothing covers refusing the camera permission.
- Nothing covers leaving the external scanner without entering a code.
- Nothing checks that the scan screen still works after an unknown code.
- Search is only checked with short prefixes. It is never tried with a full article number or a full barcode, and a barcode hit is never opened.

These paths should be pinned down so that regressions in them show up.

The scanner test drives the external scanner by hand. It calls showExternalScannerAction, fetches the started ScanProductWithScannerActivity, types into text_view_barcode, sends Enter and replays the result with returnResult. It does this twice. The second time it spells every step out again and never checks that the scanner finished. It only checks the dialog text. The camera test stops at the camera's own result: it reads the result code and the "barcode" extra but never gives that result back to ScanProductActivity. So the half of the flow where the scan screen turns a camera result into an open product is untested.

I add two small helpers next to returnResult so the new cases stay short. The first, openScanScreen, repeats what the first test already does: it opens the products tab and clicks action_scan_product from the options menu. The second, scanWithExternalScanner, opens the external scanner, sets the code, sends Enter, asserts that the scanner is finishing, and replays its result into the scan screen.

The isFinishing assertion inside the helper is deliberate. The first test asserts it after the first scan but not after the unknown code. With the helper, every scan through it now checks that Enter with a non-empty field closes the scanner. That sharpens the second scan of the existing test and drops none of its checks. The dialog text stays exactly as it is. After the dialog check I add assertNull on the scan screen's next started activity, because an unknown code should open nothing. The helper already took the scanner intent out of the queue with startNext, so a null there means no ProductActivity was started.

I could have put the helper's body inside the first test and left the first scan alone. I keep the first scan written out because it also checks the empty-field case: Enter on an empty field leaves the scanner open. That does not fit a helper that always expects the scanner to finish.

The first new scanner case covers the order "unknown code, then a known code". A screen that keeps state after the failure dialog, for instance one that stops handling results, would break the second scan. The case scans "4000000000000", expects the same not-found message, expects nothing started, then scans "8714982300012" and expects ProductActivity with text_view_artikelnummer showing "ES-300". Today nothing in the file shows a second scan after a failure. After the change the second result must open ES-300 just as it does in the first test.

The second new scanner case leaves the scanner with back instead of Enter. Nothing calls setResult on that path, so the shadow's result code is RESULT_CANCELED, and I assert exactly that. Replayed into the scan screen, a cancelled result must start nothing. I do not assert whether the scan screen itself stays open or finishes, because these lines do not show which it does. The case only pins that a cancel never opens a product. It does not check that no not-found dialog is opened, since "nothing started" covers only activities and latestDialogMessage would not separate an old dialog from a new one.

I switch the camera test to open the scan screen through openScanScreen rather than start(ScanProductActivity.class, null). The lookup that turns a barcode into a product probably needs the data that the login in openMainAs loads. The permission part of the test behaves the same either way: showCameraScannerAction still has to request CAMERA, and the test still grants it and answers with request code 2.

After the existing checks on RESULT_OK and the "barcode" extra, the camera test now replays the result and expects ProductActivity. For "8714982100018", the current lines end with the camera's result unread. The new lines require a product to open. I don't have its article number to hand, so I assert only what follows from the search test. Its article number starts with "ES-", because "ES-" matches all three article numbers. It is not "ES-300", because that product has the barcode "8714982300012".

The refused-permission case uses start(ScanProductActivity.class, null) the way the camera test did, because it never looks up a product. It checks that CAMERA is requested, denies the permission on the application shadow, answers request code 2 with PERMISSION_DENIED, idles, and asserts that nothing was started. Under the present code this path has no test at all. A screen that opened ScanProductWithCameraActivity anyway would pass every existing check. I do not assert any message for the refusal, because the lines do not show one.

For search, the existing test stops at "Insect". I add "ES-300" and "8714982300012" right after "ES-". Each must give exactly one row: a full article number and a full barcode are each their own prefix, and both belong to the one product ES-300. Together with "ES-" giving three rows, this shows the filter narrows as the text grows and matches whole values, not only short starts. The existing title click stays, and it runs after these counts, so the last setText must not be the barcode. That would change which row 0 is. So I add the extra counts before "Insect" is typed, and the later click still lands on the Insect hotel row.

The last new test opens search, types "8714982300012", expects one row, clicks it and expects ProductActivity showing "ES-300". The existing test only ever opens a product found by title. This pins that a barcode match opens the same product that scanning that barcode opens in the first test.

All new calls are ones the file already makes: startNext, start, returnResult, enter, idle, latestDialogMessage, the shadows' getNextStartedActivity, getResultCode and receiveResult, and ProductTest.text. A few are new to the file but part of the same library surface it uses: onBackPressed, denyPermissions and PackageManager.PERMISSION_DENIED. The only new import is assertNull from JUnit's Assert, next to the other static assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,25 @@
         // activity's shadow.
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         idle();
+    }
+
+    private static ScanProductActivity openScanScreen() {
+        MainActivity main = openProductsTab();
+        shadowOf(main).clickMenuItem(R.id.action_scan_product);
+        return startNext(main, ScanProductActivity.class);
+    }
+
+    private static ScanProductWithScannerActivity scanWithExternalScanner(ScanProductActivity scan, String barcode) {
+        // Opens the external scanner from the scan screen, types the code and presses Enter, which
+        // finishes the scanner, and then hands its result back to the scan screen.
+        scan.showExternalScannerAction(null);
+        ScanProductWithScannerActivity scanner = startNext(scan, ScanProductWithScannerActivity.class);
+        EditText code = scanner.findViewById(R.id.text_view_barcode);
+        code.setText(barcode);
+        enter(code);
+        assertTrue(scanner.isFinishing());
+        returnResult(scan, scanner);
+        return scanner;
     }
 
     @Test
@@ -79,14 +99,11 @@
         ProductActivity product = startNext(scan, ProductActivity.class);
         assertEquals("ES-300", ProductTest.text(product, R.id.text_view_artikelnummer));
 
-        scan.showExternalScannerAction(null);
-        ScanProductWithScannerActivity second = startNext(scan, ScanProductWithScannerActivity.class);
-        ((EditText) second.findViewById(R.id.text_view_barcode)).setText("4000000000000");
         // A code that matches no product still comes back as a result, and the scan screen reports
-        // it in a dialog.
-        enter(second.findViewById(R.id.text_view_barcode));
-        returnResult(scan, second);
+        // it in a dialog instead of opening anything.
+        ScanProductWithScannerActivity second = scanWithExternalScanner(scan, "4000000000000");
         assertEquals("The scanned product was not found in the database. Please try again.", latestDialogMessage());
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         second.showBluetoothSettingsAction(null);
         // The Bluetooth action starts the system settings screen through its action string, not
@@ -95,8 +112,35 @@
     }
 
     @Test
+    public void scanScreenStillOpensProductsAfterAnUnknownCode() {
+        ScanProductActivity scan = openScanScreen();
+        scanWithExternalScanner(scan, "4000000000000");
+        assertEquals("The scanned product was not found in the database. Please try again.", latestDialogMessage());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The failed scan leaves the scan screen usable, so the next known code opens its product.
+        scanWithExternalScanner(scan, "8714982300012");
+        ProductActivity product = startNext(scan, ProductActivity.class);
+        assertEquals("ES-300", ProductTest.text(product, R.id.text_view_artikelnummer));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() {
+        ScanProductActivity scan = openScanScreen();
+        scan.showExternalScannerAction(null);
+        ScanProductWithScannerActivity scanner = startNext(scan, ScanProductWithScannerActivity.class);
+        // Going back sets no result, so the scanner finishes with RESULT_CANCELED and the scan
+        // screen has nothing to look up.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(scan, scanner);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraScannerAsksForTheCameraAndReturnsTheCode() {
-        ScanProductActivity scan = start(ScanProductActivity.class, null);
+        ScanProductActivity scan = openScanScreen();
         scan.showCameraScannerAction(null);
         // The camera scanner is not opened until the CAMERA permission has been asked for.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
@@ -112,6 +156,27 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals("8714982100018", shadowOf(camera).getResultIntent().getStringExtra("barcode"));
+
+        // Back on the scan screen the camera's code opens its product, which is one of the ES-
+        // articles but not ES-300, whose barcode is 8714982300012.
+        returnResult(scan, camera);
+        ProductActivity product = startNext(scan, ProductActivity.class);
+        String article = ProductTest.text(product, R.id.text_view_artikelnummer);
+        assertTrue(article.startsWith("ES-"));
+        assertFalse("ES-300".equals(article));
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCameraScanner() {
+        ScanProductActivity scan = start(ScanProductActivity.class, null);
+        scan.showCameraScannerAction(null);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The answer to request code 2 refuses the permission, so the camera scanner must not start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +193,11 @@
         // title. "hotel" appears only inside a title, so it matches nothing.
         text.setText("ES-");
         assertEquals(3, results.getAdapter().getCount());
+        // A full article number or a full barcode is its own prefix and finds just that product.
+        text.setText("ES-300");
+        assertEquals(1, results.getAdapter().getCount());
+        text.setText("8714982300012");
+        assertEquals(1, results.getAdapter().getCount());
         text.setText("hotel");
         assertEquals(0, results.getAdapter().getCount());
         text.setText("871498220");
@@ -144,4 +214,20 @@
         shadowOf(search).receiveResult(product.getIntent(), Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
+
+    @Test
+    public void searchByBarcodeOpensTheSameProductAsScanningIt() {
+        MainActivity main = openProductsTab();
+        shadowOf(main).clickMenuItem(R.id.action_search_product);
+        SearchActivity search = startNext(main, SearchActivity.class);
+        EditText text = search.findViewById(R.id.edit_text_search);
+        ListView results = search.findViewById(R.id.list_view_search);
+
+        // The barcode that the scanner test scans finds one row, and that row opens ES-300.
+        text.setText("8714982300012");
+        assertEquals(1, results.getAdapter().getCount());
+        results.getAdapter().getView(0, null, results).performClick();
+        ProductActivity product = startNext(search, ProductActivity.class);
+        assertEquals("ES-300", ProductTest.text(product, R.id.text_view_artikelnummer));
+    }
 }
